The reward ranking screen always opens on its first tab. If the user is on the second tab and the activity is recreated, for example by a rotation, they are thrown back to the first ranking and have to find their place again. Code that launches the screen also has no way to ask for the second ranking directly. After recreation the screen should come back on the tab that was showing, and a launching intent should be able to choose the opening tab. Launches that ask for nothing must still open on the first tab, and the rule icon must match whichever tab is open.

The opening tab is decided in exactly one place, at the end of initContent, where showRankTab is called with a literal 1. Nothing there looks at what was on screen before or at what the launcher might want. The tab choice is therefore lost whenever the activity is rebuilt, even though showRankTab already looks its fragments up by the tags "rank_tab_first" and "rank_tab_second" precisely so that restored ones are reused.

So the fragments survive recreation but the selection does not. Take a user who opens the screen and taps the second tab: showRankTab(0) hides the first fragment and shows the second. After a rotation both fragments are found by tag, and then showRankTab(1) hides the second and shows the first again. The ranking the user was reading is still there, just pushed out of sight by that literal.

The information I need is already in the restored fragments. showRankTab hides the tab being left whenever there is one, so of the two tagged fragments the one that is not hidden is the one the user was on. The support library's fragment manager keeps the hidden flag as part of the state it restores, which should be confirmed against the support version the project builds with. Reading that flag gives the answer before any transaction is made.

The obvious alternative is to save an int in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after creation, so initContent would first open tab one and then a second call would move to tab two, telling each fragment twice whether it is visible. If becoming visible starts a load, which is probable for a ranking list, that would be wasted work. It would also keep a second record of something the fragments already know, and the two could drift apart.

For the launcher's choice I add a public constant, EXTRA_RANK_TYPE, whose key follows the same prefix as the book id extra. The order of precedence matters: a restored tab must win over the intent, because the intent is still the original one after recreation. If the screen was launched on the second tab and the user moved to the first, a rotation has to keep the first. That is why findStartRankType checks both fragments for being visible and only then falls back to the extra.

Values of the extra need care, since showRankTab treats everything other than 1 as the second tab and passes the raw number on to RewardRankFragment.newInstance. A stray 7 would then create a second-tab fragment with a type it probably does not know. I accept only 0 as a request for the second tab; a missing extra, 1 or anything else resolves to 1. Existing launches, such as the one RewardAuthorFragment makes, cannot be passing a key that is only now being introduced, so they still land on the first tab.

Once the screen can open on the second tab, the rule icon becomes a problem. Today its visibility is set only in the two click branches, so opening with type 0 would leave the icon showing beside a ranking it does not belong to. I move the decision into showRankTab, driven by rankType, so that opening and clicking share one rule and the click branches only need to pick a tab. On a plain first open this sets the icon to visible explicitly, where before it kept whatever the layout gave it; since the icon is meant to show on the first tab, that is the intended state.

The tag lookup moves out of showRankTab into findStartRankType, because the fragments have to be known before the tab is chosen. One lookup is enough: initContent runs it before the first showRankTab call, and any fragment still missing is created there and kept in its field. The comment with the worked example has to change too, since showRankTab no longer does the finding.

With concrete values, a fresh launch without the extra finds both fields null, reads the default 1 and calls showRankTab(1), as now. A fresh launch with the extra at 0 gives showRankTab(0) where the present code still gives 1; firstFragment stays null, so there is nothing to hide, and the first fragment is created only when its tab is tapped. A rotation while on the second tab finds the first hidden and the second not, giving 0 instead of 1.

A test should pin four things: a plain launch selects the first tab with the icon visible; a launch with the extra at 0 selects the second tab with the icon gone; recreating while on the second tab keeps it selected with the icon gone; and a launch on the second tab followed by a tap on the first and a recreation stays on the first. The last one guards the precedence, which is the easiest part to break later. An extra of 7 opening the first tab is a cheap addition.

@@ -22,6 +22,13 @@
 import com.zennora.reader.view.RewardRulePopup;
 
 public class RewardRankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the rank type to open on: 0 opens the second tab, anything else, or
+     * no extra at all, opens the first. It only counts for a fresh start; a recreated activity
+     * returns to the tab that was showing.
+     */
+    public static final String EXTRA_RANK_TYPE = "wkgreader.intent.extra.REWARD_RANK_TYPE";
+
     private Toolbar toolbar;
     private TextView firstTab, secondTab;
     private ImageView ruleIcon;
@@ -61,9 +68,8 @@
 
         ruleIcon = findViewById(R.id.ag1);
         ruleIcon.setOnClickListener(this);
-        // Opens the first tab on start, so that tab is already selected and a click on it returns
-        // early.
-        showRankTab(1);
+        // The tab opened here is already selected afterwards, so a click on it returns early.
+        showRankTab(findStartRankType());
     }
 
     @Override
@@ -85,16 +91,12 @@
                 if (v.isSelected()) {
                     return;
                 }
-                ruleIcon.setVisibility(View.VISIBLE);
                 showRankTab(1);
                 break;
             case R.id.c3p:
                 if (v.isSelected()) {
                     return;
                 }
-                // The rule icon belongs to the first tab only: it is hidden here and shown again
-                // when the first tab is picked.
-                ruleIcon.setVisibility(View.GONE);
                 showRankTab(0);
                 break;
             case R.id.ag1:
@@ -109,21 +111,31 @@
         }
     }
 
+    // Picks the tab to open: the one that was showing before the activity was recreated, otherwise
+    // the one the intent asks for, otherwise the first.
+    private int findStartRankType() {
+        // Fragments are first looked up by tag, so any the fragment manager restored after the
+        // activity was recreated are reused rather than added a second time.
+        firstFragment = (RewardRankFragment) getSupportFragmentManager().findFragmentByTag("rank_tab_first");
+        secondFragment = (RewardRankFragment) getSupportFragmentManager().findFragmentByTag("rank_tab_second");
+        // showRankTab hides the tab being left, so a restored fragment that is not hidden is the
+        // one the user was on.
+        if (secondFragment != null && !secondFragment.isHidden()) {
+            return 0;
+        }
+        if (firstFragment != null && !firstFragment.isHidden()) {
+            return 1;
+        }
+        return getIntent().getIntExtra(EXTRA_RANK_TYPE, 1) == 0 ? 0 : 1;
+    }
+
     // Type 1 is shown in the first tab, any other type in the second one
     private void showRankTab(@RewardRankConstant.RewardRankType int rankType) {
         RewardRankFragment tab = null, backTab = null;
-        // Fragments are first looked up by tag, so any the fragment manager restored after the
-        // activity was recreated are reused rather than added a second time.
-        if (firstFragment == null) {
-            firstFragment = (RewardRankFragment) getSupportFragmentManager().findFragmentByTag("rank_tab_first");
-        }
-        if (secondFragment == null) {
-            secondFragment = (RewardRankFragment) getSupportFragmentManager().findFragmentByTag("rank_tab_second");
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Example: on a fresh start showRankTab(1) finds no tagged fragments, creates the first
-        // one, has no backTab to hide and adds it under "rank_tab_first". A later click on the
-        // second tab creates the second fragment with type 0 and hides the first.
+        // Example: on a fresh start showRankTab(1) has no restored fragments to use, creates the
+        // first one, has no backTab to hide and adds it under "rank_tab_first". A later click on
+        // the second tab creates the second fragment with type 0 and hides the first.
         if (1 == rankType) {
             if (firstFragment == null) {
                 firstFragment = RewardRankFragment.newInstance(bookId, rankType);
@@ -143,6 +155,9 @@
             firstTab.setSelected(false);
             secondTab.setSelected(true);
         }
+        // The rule icon belongs to the first tab only, whether the tab was clicked or opened on
+        // start.
+        ruleIcon.setVisibility(1 == rankType ? View.VISIBLE : View.GONE);
         if (backTab != null) {
             transaction.hide(backTab);
         }
